The list of a user's own reports always shows every report, whatever its review state. Someone who wants to find the rejected ones has to scroll past all the others and read each label. Let the list be narrowed to a single review status and back to everything, and let a screen ask how many reports are in a given status, for example to label a tab. The four known review states should have readable names for callers. The caller's own list must not be altered by narrowing, and without a chosen status everything must behave as today.

The adapter is a direct window onto the list it is given. getItemCount returns the size of contentList, or 0 when that list is null, and getItem returns the element at the same index as the row. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a report out. The review status only matters at the very end, when onBindViewHolder compares getStatus with 0, 1, 2 and 3 to pick a label and a colour.

So the information needed to narrow the list is already in each item, but a screen can only use it by changing the data itself. The adapter is built by NewBaoliaoMainListActivity, which passes in its own contentList and keeps a reference to the adapter. Because the two share one list, removing the non-matching reports from it would lose them for the activity as well, and returning to the full view would probably mean loading everything again.

I want the narrowing to live in the adapter as a view setting, leaving the shared list alone. A single int field holds the wanted status, with STATUS_ALL as the starting value. I give it the value -1, which lies outside the four codes the label chain handles. If an item ever did carry -1 it would still appear in the full view; the only thing lost would be narrowing to that code alone, which seems an acceptable price for having one setter instead of a setter and a separate reset method.

The obvious alternative is to keep a second list with the matching items and rebuild it when the status changes. That falls apart because the caller owns the data and changes it behind the adapter's back: the comment on removeAllList already says that clearing happens in place and that notifying is the caller's job. A copied list would go stale as soon as a new page of reports is appended, and the notify methods of RecyclerView.Adapter are final, so I cannot hook a rebuild into them. Reading contentList afresh on every question keeps the rows in line with whatever the caller has just done to it.

The cost is a walk through the list for each count and each bound row while a status is chosen. For a person's own reports that is a handful of integer comparisons over what is probably a short list, and only while narrowing is active. With STATUS_ALL, both getItemCount and getItem take the direct route by size and index, so the ordinary view pays for nothing beyond one extra comparison.

Take four reports with statuses 0, 2, 1, 2. Today getItemCount gives 4 and getItem(1) gives the second report, and there is no way to get anything else. With no status chosen the new code gives the same answers. After setStatusFilter(STATUS_FAILED), getItemCount gives 2, getItem(0) gives the second report, getItem(1) gives the fourth, and getItem(2) gives null, just as a position past the end does in the full view. getStatusCount(STATUS_PASSED) gives 1 regardless of what is being shown.

A status with no reports is the other interesting case. For the same four items, STATUS_REVOKED gives a count of 0, so the view simply has no rows. A null list also counts as 0 for any status, which keeps the tolerance getItemCount has now. The binding code already accepts a null item, so a null element in the list must not break the walk either: hasStatus treats it as matching no status, while the unfiltered view still counts it and hands it out as before.

Counting by status is worth exposing publicly because a screen that offers the choice will probably want to show the numbers next to it, and the adapter needs the same count for itself anyway. Having getItemCount ask getStatusCount for the current status means there is only one place that decides how many reports match. getItem uses the same hasStatus check, so the number of rows and the rows handed out cannot disagree.

Notification needs a deliberate choice. Changes to the data stay the caller's responsibility, because only the caller knows when it has finished changing the list. The chosen status, however, belongs to the adapter, so setStatusFilter calls notifyDataSetChanged itself, and does nothing when the status is already the current one. Picking the same tab twice then does not redraw the list. While a status is chosen, positions no longer equal list indexes, so a caller announcing an insert at a list index would point at the wrong row; the method's documentation asks for notifyDataSetChanged in that situation.

removeAllList keeps its meaning: it empties the whole shared list, including reports that are not on show at that moment. That is the right behaviour for a reload, but it could surprise someone who reads it as clearing the visible rows, so its comment has to say so. The chosen status survives the clearing, which means a reload followed by fresh data still shows what the user picked.

The label chain should use the same names that callers pass in. If the binding kept its bare 0 to 3 while the filter had named constants, the two could drift apart. The values, the label texts and the colours all stay as they are, so every row looks exactly as it does now.

A test should pin the four-report example in both modes, the return to STATUS_ALL, a null list, a null element, and the fact that the caller's list has the same contents after narrowing. It should also check that items appended to the shared list turn up in the count without any further call. One thing still has to be checked when a screen starts using this: if loading the next page depends on scrolling to the end, a narrowed list too short to scroll may never ask for more.

@@ -3,7 +3,9 @@
  * Each row shows a title, a review-status label coloured by status code, the first picture as a
  * thumbnail and a video icon. Tapping a row opens the detail screen, using the item's id as a
  * string. The caller's list is held by reference, so removeAllList empties the caller's data as
- * well, and any change needs a separate notify call on the adapter.
+ * well, and any change to that list needs a separate notify call on the adapter.
+ * The rows can be narrowed to one review status. This never touches the caller's list, but while
+ * it is active a row position is no longer an index into that list.
  */
 package com.daltator.shishiyaowen.ui.baoliao.adapter;
 
@@ -26,8 +28,18 @@
 
 public class NewMybaoliaoListAdapter extends RecyclerView.Adapter<MybaoliaoViewHolder> {
 
+    /** Not a review status: stands for every report, whatever its status. */
+    public static final int STATUS_ALL = -1;
+    // Review status codes as returned by ListBean.getStatus().
+    public static final int STATUS_NOT_AUDITED = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_REVOKED = 3;
+
     private List<NewBaoLiaoContent.DataBean.ListBean> contentList = new ArrayList<>();
     private Context mContext;
+    // Status of the reports on show, or STATUS_ALL for no narrowing.
+    private int statusFilter = STATUS_ALL;
     public NewMybaoliaoListAdapter(Context context, List<NewBaoLiaoContent.DataBean.ListBean> data){
         this.mContext = context;
         this.contentList = data;
@@ -35,9 +47,22 @@
     /**
      * Clears the shared list in place without notifying, so the caller must call
      * notifyDataSetChanged afterwards, or the view will ask for rows that no longer exist.
+     * Reports hidden by the status filter are removed too; the filter itself is kept.
      */
     public void removeAllList() {
         contentList.clear();
+    }
+    /**
+     * Shows only the reports with the given review status, or all of them for STATUS_ALL, and
+     * refreshes the view itself. While a status is set, announce changes to the shared list with
+     * notifyDataSetChanged, because list indexes do not match row positions.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
     @Override
     public MybaoliaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +71,7 @@
     }
     @Override
     public void onBindViewHolder(MybaoliaoViewHolder holder, int position) {
+        // position counts the rows on show; getItem finds the matching report under the filter.
         // getItem returns null for out-of-range positions; a null item skips all binding, and its
         // row click does nothing.
         final NewBaoLiaoContent.DataBean.ListBean item = ((NewBaoLiaoContent.DataBean.ListBean) getItem(position));
@@ -66,16 +92,16 @@
             // Codes 0 to 3 each set a label and colour, with codes 2 and 3 sharing the fail
             // colour. Any other code leaves the text and colour from whatever item this recycled
             // holder showed before.
-            if (content.getStatus() == 0) {
+            if (content.getStatus() == STATUS_NOT_AUDITED) {
                 holder.typeView.setText("未审核");
                 holder.typeView.setTextColor(res.getColor(R.color.mbl_audit_not));
-            } else if (content.getStatus() == 1) {
+            } else if (content.getStatus() == STATUS_PASSED) {
                 holder.typeView.setText("审核通过");
                 holder.typeView.setTextColor(res.getColor(R.color.mbl_audit_suceed));
-            } else if (content.getStatus() == 2) {
+            } else if (content.getStatus() == STATUS_FAILED) {
                 holder.typeView.setText("审核未通过");
                 holder.typeView.setTextColor(res.getColor(R.color.mbl_audit_fail));
-            } else if (content.getStatus() == 3) {
+            } else if (content.getStatus() == STATUS_REVOKED) {
                 holder.typeView.setText("取消已通过审核");
                 holder.typeView.setTextColor(res.getColor(R.color.mbl_audit_fail));
             }
@@ -101,9 +127,44 @@
 
     @Override
     public int getItemCount() {
-        return null == contentList ? 0 : contentList.size();
+        return getStatusCount(statusFilter);
+    }
+    /**
+     * Counts the reports with the given review status, or all of them for STATUS_ALL. The answer
+     * does not depend on which status is on show.
+     */
+    public int getStatusCount(int status) {
+        if (null == contentList) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return contentList.size();
+        }
+        int count = 0;
+        for (NewBaoLiaoContent.DataBean.ListBean item : contentList) {
+            if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static boolean hasStatus(NewBaoLiaoContent.DataBean.ListBean item, int status) {
+        return item != null && item.getStatus() == status;
     }
     public Object getItem(int position) {
+        if (statusFilter != STATUS_ALL) {
+            // The caller may change the shared list at any time, so matches are looked up afresh.
+            int row = 0;
+            for (NewBaoLiaoContent.DataBean.ListBean item : contentList) {
+                if (hasStatus(item, statusFilter)) {
+                    if (row == position) {
+                        return item;
+                    }
+                    row++;
+                }
+            }
+            return null;
+        }
         // Checks only the upper bound and returns null past the end, which onBindViewHolder treats
         // as an empty row.
         if (position < contentList.size())
